When a scene action on a device or a device group sets several data points (for example switching a light on and setting its brightness), the edit screen only shows the first one in the row's message. The rest of the action is invisible to the user. The row also crashes when a data point's display list holds fewer than two entries or is missing. Device and group rows should list every data point the action sets, in the order the action provides them. A data point with incomplete display text should show what it has or be left out, never crash the list.

Today the two device-facing branches of `convert`, "dpIssue" and "deviceGroupDpIssue", build the message line the same way. Each takes an iterator over `sceneTask.getActionDisplayNew().keySet()`, reads only the first key, fetches that key's list and writes `listValue.get(0) + ":" + listValue.get(1)` into the message text view. The comment above the first copy says so openly: only the first key's list is shown, and it needs at least two entries. That is the gap. An action that turns a switch on and also sets a brightness level shows as "Switch:On" and nothing else. Someone editing the scene cannot tell from the list what the action really does.

The same lines are also fragile. `listValue.get(1)` throws an IndexOutOfBoundsException when the list has one entry. A null or empty list for the first key throws as well. Because this runs inside `convert`, one badly shaped action takes down the whole bind, not just its own row. The adapter is built in the scene edit activity from `sceneBean.getActions()`, so the data comes straight from the SDK's scene bean, and nothing between the SDK and this adapter normalises it.

What I want is one piece of logic that turns the whole display map into a single message. It walks every entry, in the map's own iteration order, and writes each data point as "name:value" when the list has at least two entries. It writes the bare first entry when there is only one and skips the entry when the list is null or empty. Entries are joined with ", ". A null or empty map gives an empty string. That matches what the message view already holds after the clearing at the top of `convert`, so rows with an empty map look exactly as they do today.

I am putting this in a private static helper, `formatActionDisplay`, rather than inlining the loop twice. The two branches already duplicate the iterator code line for line, and a longer loop would double the amount of copied logic. Both branches then become a single `holder.setText` call for the message, while their icon lookups and titles stay as they are. I considered merging the two branches into one, since only the icon source differs. But the group branch parses the entity id as a long and uses a different cache lookup, so keeping the branches separate and sharing just the message logic is the smaller, clearer change. The separator goes into a constant, `ACTION_DISPLAY_SEPARATOR`, so the helper does not carry a bare literal and the joining rule is easy to change in one place.

For the two-entry case I keep only the first two elements, joined by ":". That is exactly the current format for a well-formed entry, so an action with one data point renders identically before and after. I do not try to fold further elements of a list into the text. The current code never looked past index 1, and guessing at their meaning would change what existing rows show.

Ordering depends on the map the SDK hands back. The bean is probably deserialised into an insertion-ordered map, so data points should appear in the order the action defines them. Even if the order were hashed, every data point still shows up, which is the point of the change. I iterate `entrySet()` instead of looking each key up again, which also avoids the repeated `getActionDisplayNew()` calls in the present code.

Take an action whose display map is {"1": ["Switch", "On"], "3": ["Brightness", "50%"]}. Today the message reads "Switch:On" and the brightness part is dropped. With the helper it reads "Switch:On, Brightness:50%". Now take {"1": ["Countdown"]}. Today that throws IndexOutOfBoundsException from `listValue.get(1)`. With the helper it reads "Countdown". A map of {"1": []} followed by {"2": ["Switch", "Off"]} throws today on `get(0)`, and afterwards shows "Switch:Off". The empty entry is skipped without leaving a stray separator, because the separator is only appended once something has already been written.

Once the iterator code is gone, `java.util.Iterator` is no longer used anywhere in the class, so its import goes. `List` and `Map` stay, since the helper's signature and the delay branch use them. The class header comment describes how rows are built. I am extending it to say that device and group rows list every data point, and I am replacing the "only the first key" comment with one that describes the new behaviour, so no comment is left stating the old limitation.

Nothing visible to callers changes. The constructor and the generic types of the adapter are untouched, so the activity's `new SmartEditActionAdapter(R.layout.item_transfer_family, sceneBean.getActions())` compiles and behaves as before. The rule, rule-enable/disable and delay branches are not touched. The executor-type `equals` calls and the group id parsing keep their current preconditions, because those relate to the action's identity, not to how its data points are displayed.

A test for the helper should pin down several cases: a single two-entry data point gives "name:value", two data points are joined with ", " in map order, and a one-entry list gives the bare entry. It should also check that null and empty lists are skipped without doubled or leading separators, and that a null or empty map gives "". An adapter-level test would bind a "dpIssue" task with a one-element display list and assert that binding no longer throws and the message view holds that element.

@@ -1,8 +1,8 @@
 /*
  * Binds each action of a scene being edited to a row with an icon, a title and a message, chosen
  * by the action's executor type. The product picture is loaded first as a default. Device and
- * group actions then look up the SDK's local cache for a better icon. Rule and delay actions use
- * bundled icons with a placeholder.
+ * group actions then look up the SDK's local cache for a better icon, and their message lists
+ * every data point the action sets. Rule and delay actions use bundled icons with a placeholder.
  */
 package com.obbenix.gemstonehub.Activity.main.smart.smartScene.edit;
 
@@ -17,11 +17,13 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuya.smart.sdk.bean.GroupBean;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class SmartEditActionAdapter extends BaseQuickAdapter<SceneTask, BaseViewHolder> {
+    // Placed between data points when a device or group action sets more than one.
+    private static final String ACTION_DISPLAY_SEPARATOR = ", ";
+
     public SmartEditActionAdapter(int layoutResId, List<SceneTask> data) {
         super(layoutResId, data);
     }
@@ -42,14 +44,8 @@
                 Picasso.get().load(device.getIconUrl()).into(((ImageView) holder.getView(R.id.id_item_icon_imageView)));
             holder.setText(R.id.id_item_title_textView, sceneTask.getEntityName());
 
-            // Only the first key's list is shown, and it needs at least two entries, e.g.
-            // "Switch:On".
-            Iterator<String> iterator = sceneTask.getActionDisplayNew().keySet().iterator();
-            if (iterator.hasNext()) {
-                String key = iterator.next();
-                List<String> listValue = sceneTask.getActionDisplayNew().get(key);
-                holder.setText(R.id.id_item_message_textView, listValue.get(0) + ":" + listValue.get(1));
-            }
+            // Every data point is shown, e.g. "Switch:On, Brightness:50%".
+            holder.setText(R.id.id_item_message_textView, formatActionDisplay(sceneTask.getActionDisplayNew()));
         } else if (sceneTask.getActionExecutor().equals("deviceGroupDpIssue")) {
             // Group ids arrive as strings and must parse as a long, or this throws. A group no
             // longer in the local cache (dismissed) keeps the product picture.
@@ -58,12 +54,7 @@
                 Picasso.get().load(group.getIconUrl()).into(((ImageView) holder.getView(R.id.id_item_icon_imageView)));
             holder.setText(R.id.id_item_title_textView, sceneTask.getEntityName());
 
-            Iterator<String> iterator = sceneTask.getActionDisplayNew().keySet().iterator();
-            if (iterator.hasNext()) {
-                String key = iterator.next();
-                List<String> listValue = sceneTask.getActionDisplayNew().get(key);
-                holder.setText(R.id.id_item_message_textView, listValue.get(0) + ":" + listValue.get(1));
-            }
+            holder.setText(R.id.id_item_message_textView, formatActionDisplay(sceneTask.getActionDisplayNew()));
 
         } else if (sceneTask.getActionExecutor().equals("ruleTrigger")) {
             // The placeholder shows until the bundled scene icon is loaded.
@@ -93,4 +84,27 @@
         }
 
     }
+
+    /**
+     * Joins every data point of a device or group action into one message, in the map's order.
+     * A list with two or more entries shows as "name:value" from its first two entries, a list
+     * with one entry shows that entry alone, and a missing or empty list is skipped. A missing or
+     * empty map gives an empty message.
+     */
+    private static String formatActionDisplay(Map<String, List<String>> actionDisplay) {
+        if (actionDisplay == null || actionDisplay.isEmpty())
+            return "";
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : actionDisplay.entrySet()) {
+            List<String> listValue = entry.getValue();
+            if (listValue == null || listValue.isEmpty())
+                continue;
+            if (message.length() > 0)
+                message.append(ACTION_DISPLAY_SEPARATOR);
+            message.append(listValue.get(0));
+            if (listValue.size() > 1)
+                message.append(":").append(listValue.get(1));
+        }
+        return message.toString();
+    }
 }
